When the game connection ends or the server sends a frame the test client cannot read, a test can wait out the full 15 seconds. A negative length or an unparsable body kills the reader silently. After a close, only the first wait ends early. Every wait should end at once.

The client's reader thread reads an int length and allocates a body of that size. It then parses the body through BytePacket. Only IOException is caught, and that catch queues [-1] so a waiting next() ends. A negative length makes new byte[...] throw NegativeArraySizeException. A body that fails to parse would probably throw some other runtime exception too. Either one escapes the catch and ends the thread without queueing the marker. Say the header reads -1: the thread dies, nothing more arrives, and next(3) polls until its deadline and returns null 15 seconds later. A test that expects a reply then spends its time on a timeout instead of failing fast.

The second gap is in next() itself. When it meets the -1 marker, it takes it off the queue and returns null, or an empty list for next(-1). Since the reader has stopped, no marker is ever queued again. A test that calls next() twice after the server closes the socket gets null at once the first time. The second call waits the full 15 seconds. This applies even to next(-1) after a matching close was already consumed.

I treat a negative length as a broken stream and throw an IOException for it. I also widen the catch to take RuntimeException, so any frame the client cannot decode ends the reader the same way a close does. In next(), I put the marker back on the queue whenever it is taken. Nothing can arrive behind it, so it stays last and every later call meets it at once. The marker is also put back when next(-1) matches it, so the existing comment about checking after the type match still holds. I prefer this to a separate "closed" flag because the queue already carries the marker to every waiting call, and this keeps that as the single channel.

Normal frames behave exactly as before: same parsing, same order, same returned sublists. A test should send a frame whose length header is negative, or close the server side. It should then assert that two successive next(3) calls both return null well inside the deadline.

@@ -92,7 +92,10 @@
 					while (true) {
 						// Each frame is an int length, then a body holding the type and the
 						// values.
-						byte[] body = new byte[in.readInt()];
+						int length = in.readInt();
+						// A negative length cannot be a frame; it ends the reader like a close.
+						if (length < 0) throw new IOException("bad frame length " + length);
+						byte[] body = new byte[length];
 						in.readFully(body);
 						BytePacket packet = new BytePacket();
 						packet.source = new ByteArray();
@@ -108,8 +111,9 @@
 						values.add(0, packet.type);
 						received.add(values);
 					}
-				} catch (IOException e) {
-					// On close or error, [-1] is queued so a waiting next() ends.
+				} catch (IOException | RuntimeException e) {
+					// On close, error or a body that does not parse, [-1] is queued so a waiting
+					// next() ends.
 					received.add(List.of(-1));
 				}
 			});
@@ -136,9 +140,13 @@
 				List<Object> packet = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 				if (packet == null) return null;
 				// Packets of other types are dropped, so ask for types in the order they arrive.
-				if ((Integer) packet.get(0) == type) return packet.subList(1, packet.size());
+				int got = (Integer) packet.get(0);
+				// The close marker is put back, so every later call also ends at once instead of
+				// waiting out the deadline.
+				if (got == -1) received.add(packet);
+				if (got == type) return packet.subList(1, packet.size());
 				// Checked after the type match, so next(-1) can still catch the close.
-				if ((Integer) packet.get(0) == -1) return null;
+				if (got == -1) return null;
 			}
 			return null;
 		}
